The mock contest report can only be shared with the same fixed texts: the Weibo post is tagged with the contest subject alone, and the Moments title never mentions the event it belongs to. When a contest runs as part of a themed campaign, the activity opening the report has no way to pass a campaign topic. Screens that open the report should be able to optionally supply such a topic. The Weibo post should then carry it as an extra hashtag, and the Moments title should end with it. Reports opened without a topic must share exactly what they share today.

Today the fragment gets everything it needs from one Parcelable. newInstance puts the MkdsInfo under "mkds.data", and onActivityCreated reads it back into mkdsInfo before calling super. Every share text is built inside the anonymous ShareCallback from that info, from the report, and from two string resources. The Weibo text is the subject wrapped in # marks, then the score sentence, then the share URL. The Moments title is a fixed sentence with only the app name filled in. Nothing a caller passes can change either text, so a campaign that wants its own hashtag has no way to get it onto the post.

The cause is simply that the arguments bundle carries one value. The host activity builds the fragment with newInstance(mkdsInfo) and has no second channel. The natural fix is to let the bundle carry an optional topic next to the info. That keeps the fragment's usual pattern: arguments written in newInstance and read in onActivityCreated. The topic then survives recreation the same way the info does.

I have a few options. Putting the topic into MkdsInfo would change a parcelable data type that other screens and probably server data rest on, and the topic is a presentation choice rather than a property of the contest. A setter on the fragment would be lost when the system recreates it from arguments. A second newInstance overload that takes the topic and stores it under its own key avoids both problems. The existing one-argument newInstance stays and simply delegates with null, so the activity's current call compiles unchanged and builds exactly the same bundle as before: the info under "mkds.data" and nothing else.

The new overload trims the topic and only stores it when something is left. That way a blank or whitespace-only topic behaves like no topic at all, and the share code only has to check for null or empty. I read it in onActivityCreated with getArguments().getString, which returns null when the key is absent. I read it before super, like mkdsInfo, so it is already set by the time anything in the base class could trigger a share. The comment there currently speaks only of mkdsInfo, so I update it to cover both fields.

Inside the callback I add a small private helper next to buildShareText and buildShareUrl. It returns the topic wrapped in # marks, or an empty string when there is no topic. Both share targets that use the topic call it. Concatenating an empty string means the no-topic case needs no branching at the call sites, and it cannot accidentally change today's output.

For Weibo, the subject hashtag stays first and the topic hashtag follows it directly, before the score sentence. I keep the subject tag because replacing it would drop the subject-based grouping that posts have today. Weibo accepts several hashtags in a row, so "#subject##topic#" is a valid form. The existing comment describes the text as the subject tag followed directly by the score sentence, and that becomes false when a topic is present, so I rewrite it.

For Moments, the title keeps the same format call with the app name. When a topic exists, a single space and the topic tag are appended. The separating space lives in the branch that only runs when the tag is non-empty, so a report without a topic gets the identical title with no trailing space. The comment above that title says it is fixed and contains the app name; I adjust it to mention the optional suffix.

I leave the plain Weixin share and the Weixin text share alone. The Weixin share uses the score sentence as its title and the text share uses the score sentence plus URL. Hashtags carry no meaning in a Weixin chat, and adding them there would only clutter the message. The task asks for the Weibo hashtag and the Moments title, and nothing else should move.

Here is an example with app name A, subject 行测, a score of 87.5 and no topic. Under both the present and the new lines the Weibo text starts "#行测#我参加了A组织的行测，得88分，…", because Math.round turns 87.5 into 88. The Moments title is "我参加了A模考大赛，晒晒我的模考报告" in both cases. This is the case that applies when the report is opened through newInstance(mkdsInfo).

Now take the same report opened with the topic "  春季模考 ". The overload trims it to "春季模考" and stores it. The Weibo text becomes "#行测##春季模考#我参加了A组织的行测，得88分，…" followed by the URL. The Moments title becomes "我参加了A模考大赛，晒晒我的模考报告 #春季模考#". With a topic of "   ", nothing is stored and both texts match the first example.

The header comment at the top of the file says newInstance stores the info under "mkds.data" and onActivityCreated reads it into mkdsInfo. I extend it to mention the optional topic key, so it still describes how the arguments are laid out. The key string is new and nothing stored elsewhere depends on it. It only lives in the fragment's own arguments bundle. I keep it as a private constant, because the overload and onActivityCreated must agree on it, the same way the existing comment warns about "mkds.data".

Edge cases are few. A topic containing # characters would produce odd tags. I do not sanitise that; I treat the caller as responsible for the value it passes, just as the subject is used unmodified today. The shareTopic field is package-visible like mkdsInfo, which matches the file's style and lets the anonymous class read it through MkdsReportFragment.this.

A test should check several things. A fragment from the one-argument newInstance has no topic key in its arguments and produces today's Weibo and Moments texts exactly. A fragment from the two-argument form with a padded topic stores the trimmed value. A blank topic is not stored at all. With a topic, the Weibo text starts with the subject tag immediately followed by the topic tag. The Moments title ends with a space and the topic tag. Both Weixin texts stay the same with and without a topic.

@@ -1,6 +1,8 @@
 /*
  * Report fragment built on ExerciseReportPaperFragment for an MkdsInfo. newInstance stores the
  * info in the arguments under "mkds.data", and onActivityCreated reads it back into mkdsInfo.
+ * An optional, non-blank share topic is stored under "mkds.share.topic" and read back into
+ * shareTopic; when present it is added as a hashtag to the Weibo text and the Moments title.
  * refreshReport uses that field to fill the header's subject and time range, and the share
  * callback uses it in its texts. refreshReport binds the report when one exists; otherwise it
  * shows an empty tip and hides sharing and the report button. createShareCallback builds one
@@ -32,11 +34,31 @@
      */
     MkdsInfo mkdsInfo;
 
+    /**
+     * Optional campaign topic for the share texts. Null when the host passed none or only blanks.
+     */
+    String shareTopic;
+
+    // This key must match the one read back in onActivityCreated.
+    private static final String ARG_SHARE_TOPIC = "mkds.share.topic";
+
     public static MkdsReportFragment newInstance(MkdsInfo info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * Like newInstance(MkdsInfo), but also stores a topic that the Weibo and Moments shares carry
+     * as a hashtag. The topic is trimmed; a null or blank topic is not stored at all, so the
+     * shares then look exactly as they do without a topic.
+     */
+    public static MkdsReportFragment newInstance(MkdsInfo info, String shareTopic) {
         MkdsReportFragment fragment = new MkdsReportFragment();
         Bundle bundle = new Bundle();
         // This key must match the one read back in onActivityCreated.
         bundle.putParcelable("mkds.data", info);
+        if (shareTopic != null && shareTopic.trim().length() > 0) {
+            bundle.putString(ARG_SHARE_TOPIC, shareTopic.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +66,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         this.mkdsInfo = (MkdsInfo) getArguments().getParcelable("mkds.data");
-        // Assigned before super runs, so mkdsInfo already holds its value for anything the base
-        // class does during onActivityCreated.
+        // Null when no topic was stored.
+        this.shareTopic = getArguments().getString(ARG_SHARE_TOPIC);
+        // Assigned before super runs, so mkdsInfo and shareTopic already hold their values for
+        // anything the base class does during onActivityCreated.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -92,11 +116,17 @@
                     // fragment's getActivity().
                     FbActivity activity = ActivityHolder.getInstance().activity;
                     ShareInfo shareInfo = new ShareInfo();
-                    // Moments gets a fixed title containing the app name, with the score sentence
-                    // as its description. The plain Weixin share uses the score sentence itself as
-                    // its title.
-                    shareInfo.setTitle(String.format("我参加了%s模考大赛，晒晒我的模考报告", MkdsReportFragment.this.getString(R
-                            .string.app_name)));
+                    // Moments gets a fixed title containing the app name, followed by a space and
+                    // the topic tag when a share topic is set, with the score sentence as its
+                    // description. The plain Weixin share uses the score sentence itself as its
+                    // title.
+                    String title = String.format("我参加了%s模考大赛，晒晒我的模考报告", MkdsReportFragment.this.getString(R
+                            .string.app_name));
+                    String topicTag = buildTopicTag();
+                    if (topicTag.length() > 0) {
+                        title = title + " " + topicTag;
+                    }
+                    shareInfo.setTitle(title);
                     shareInfo.setDescription(buildShareText());
                     shareInfo.setJumpUrl(buildShareUrl());
                     MkdsReportFragment.this.getShareHelper().setShareInfo(shareInfo);
@@ -117,10 +147,11 @@
                 public final void shareTextToWeibo(String filePath, String shortUrl) {
                     FbActivity activity = ActivityHolder.getInstance().activity;
                     ShareInfo shareInfo = new ShareInfo();
-                    // Weibo text is the subject wrapped in # marks, followed directly by the score
-                    // sentence and then the share URL, with no separators between them.
-                    shareInfo.setText(String.format("#%s#", MkdsReportFragment.this.mkdsInfo.getSubject()) + buildShareText() +
-                            buildShareUrl());
+                    // Weibo text is the subject wrapped in # marks, then the topic tag when a share
+                    // topic is set, followed directly by the score sentence and then the share URL,
+                    // with no separators between them.
+                    shareInfo.setText(String.format("#%s#", MkdsReportFragment.this.mkdsInfo.getSubject()) + buildTopicTag() +
+                            buildShareText() + buildShareUrl());
                     MkdsReportFragment.this.getShareHelper().setShareInfo(shareInfo);
                     MkdsReportFragment.this.getShareHelper().shareTextToWeibo(activity, filePath, shortUrl);
                 }
@@ -151,6 +182,16 @@
                     return ShareUrlBuilder.mkdsReportShare(MkdsReportFragment.this.getShareSource(), ((ExerciseReport) MkdsReportFragment
                             .this.report).getShareId());
                 }
+
+                private String buildTopicTag() {
+                    // The share topic wrapped in # marks, or an empty string when there is none,
+                    // so callers can append it without checking.
+                    String topic = MkdsReportFragment.this.shareTopic;
+                    if (topic == null || topic.length() == 0) {
+                        return "";
+                    }
+                    return String.format("#%s#", topic);
+                }
             };
         }
         return this.shareCallback;
